Whenever the profile screen refreshes (after login, after a profile update event, or when a user-info response arrives), the tab strip jumps back to the first tab, whichever tab the user was reading. The refresh also sends extra list requests. The child on the current tab reloads and is then hidden if it is not the first tab. If it is the first tab, it is asked to load twice. A refresh should keep the user on the tab they chose and load only the visible list, once. The very first display should still open on the first tab.

Today setUserInfo does two things that work against each other. In the logged-in branch it loops over the existing children, calls setIsFirst(true) on each, and calls initRequest on the one at mBeforePosition. Then, in both branches, it ends with changeClick(R.id.user_tg_click_id) and changeFragment(0). When the container is visible, changeFragment(0) shows or adds child 0, hides the previous child if it differs, calls initRequest on child 0 and sets mBeforePosition to 0. So every refresh forces the first tab, even though mBeforePosition already records which tab the user picked.

Two cases show the cost. Say the user is on the third tab, so mBeforePosition is 2, and a 9005 event arrives. Child 2 gets initRequest inside the loop. Then changeFragment(0) hides child 2, shows child 0 and calls initRequest on child 0. The result is two list requests, one of them for a view that is immediately hidden, and the tab highlight moves to the first tab. Now say the user is already on the first tab, so mBeforePosition is 0. Child 0 gets initRequest in the loop and again in changeFragment(0). A 9004 event makes this worse, because setUserInfo runs once from the event and once more from onSucceed.

The fix has two parts. First, setUserInfo should re-select the tab the user was on. The position becomes mBeforePosition when it is 0 or more, and 0 otherwise. The code then calls changeClick(viewIds[position]) and changeFragment(position). Because viewIds, the icon arrays and mFragments share the same index, the highlight and the child stay in step. Second, the loop should only flag the children with setIsFirst(true) and no longer call initRequest. With that, changeFragment is the single place that asks a child to load during a refresh. When position equals mBeforePosition, changeFragment shows the already-visible child and skips the hide, because type equals mBeforePosition. It calls initRequest exactly once and leaves mBeforePosition unchanged.

I considered keeping the initRequest in the loop and instead skipping changeFragment when the tab does not change. That would spread the loading logic over two places. It would also still need its own code for the first display, when no child exists yet. Routing every load through changeFragment is simpler, and it matches how taps already work in onClick.

Under the new lines, the 9005 example with mBeforePosition 2 flags all existing children. changeFragment(2) then shows child 2 and requests it once, and the third tab stays highlighted. With mBeforePosition 0, child 0 is requested once instead of twice. On the very first init, mBeforePosition is -1, so position is 0 and the screen still opens on the first tab, as before.

Now the edge cases. When logged out, the container is GONE, so changeFragment does nothing and mBeforePosition keeps its value. changeClick still highlights the remembered tab, which is harmless. After logging back in, the user returns to the tab they last had, and that child reloads because it was flagged. Children on other tabs stay flagged. They should load when the user selects them, assuming initRequest honours the isFirst flag, which it probably does given how the loop uses it. mFragments[mBeforePosition] is never null when mBeforePosition is 0 or more, because changeFragment creates the child before assigning the index. The double setUserInfo on a 9004 event remains, but each pass now costs one request for the visible tab instead of two.

Several comments become false and need mending. The class header says setUserInfo always selects the first tab. The loop comment describes the old reload-then-hide sequence. The else-branch comment names changeFragment(0). The closing comment claims a reset to the first tab. The mBeforePosition field comment should also mention that refreshes restore from it.

A test should pin down a few things. Select the third tab, then post a 9005 event: the third tab should stay highlighted and visible, with one initRequest on it and none on the first child. Posting 9005 while on the first tab should call initRequest on child 0 once. A fresh fragment while logged in should still show the first tab.

@@ -2,7 +2,8 @@
  * Shows the user-center screen: a profile header with avatar and nickname, plus three tabs that
  * each host a child fragment in one container. The login flag from SharedPreferencesUtil decides
  * whether the header shows the stored profile or a placeholder, and whether the container or the
- * not-logged-in view is visible. After that, setUserInfo always selects the first tab. Child
+ * not-logged-in view is visible. After that, setUserInfo re-selects the tab that was last shown,
+ * or the first tab when none has been shown yet. Child
  * fragments are created lazily in mFragments and shown or hidden by index, and mBeforePosition
  * records the visible one. A user-info response stores the face and nick and then refreshes the
  * screen; EventBus events 9004 and 9005 re-run setUserInfo, and 9004 also re-requests.
@@ -54,6 +55,7 @@
     private int[] viewIds = new int[]{R.id.user_tg_click_id, R.id.user_sc_click_id, R.id.user_pl_click_id};
     /**
      * -1 means no child has been shown yet; otherwise it holds the index of the last child shown.
+     * setUserInfo restores this tab on every refresh instead of jumping back to the first one.
      */
     private int mBeforePosition = -1;
 
@@ -194,29 +196,29 @@
             ThisAppApplication.displayUserFace(face, mUserFace);
             mView.findViewById(R.id.user_center_fg_id).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.user_center_not_login_id).setVisibility(View.GONE);
-            // After a login refresh, existing children are flagged to load again, and the current
-            // one reloads now. Example: with mBeforePosition 2, child 2 requests here, then
-            // changeFragment(0) below shows child 0, hides child 2 and calls initRequest on child
-            // 0.
+            // After a login refresh, existing children are only flagged to load again; the
+            // visible one is loaded by changeFragment below, so it requests exactly once. Example:
+            // with mBeforePosition 2, all children are flagged here, then changeFragment(2) shows
+            // child 2 and calls initRequest on it, and no other child requests.
             if (mFragments != null) {
                 for (int i = 0; i < mFragments.length; i++) {
                     if (mFragments[i] != null) {
                         ((RecyclerViewBaseRefreshFragment) mFragments[i]).setIsFirst(true);
-                        if (i == mBeforePosition)
-                            ((RecyclerViewBaseRefreshFragment) mFragments[i]).initRequest();
                     }
                 }
             }
         } else {
-            // This branch hides the container, so changeFragment(0) below has no effect.
+            // This branch hides the container, so changeFragment below has no effect.
             mUserName.setText("未登录");
             ThisAppApplication.displayResource("drawable://" + R.drawable.user_icon, mUserFace);
             mView.findViewById(R.id.user_center_fg_id).setVisibility(View.GONE);
             mView.findViewById(R.id.user_center_not_login_id).setVisibility(View.VISIBLE);
         }
-        // Resets the selection to the first tab on every call, whichever tab was showing.
-        changeClick(R.id.user_tg_click_id);
-        changeFragment(0);
+        // Keeps the tab the user was on; only before any child has been shown does it fall back
+        // to the first tab. changeFragment is the single place that calls initRequest here.
+        int position = mBeforePosition >= 0 ? mBeforePosition : 0;
+        changeClick(viewIds[position]);
+        changeFragment(position);
     }
 
 
